Playlists often carry the HTTP user agent and referrer as attributes rather than as #EXTVLCOPT lines. Some put them on the #EXTINF line next to tvg-id and group-title. Others put them once on the #EXTM3U header for every channel. Today both forms are silently ignored, so those streams are requested without the headers their servers expect.

The parser should pick up user agent and referrer attributes on channel entries. It should also treat header-level values as a default for every channel that does not set its own. Explicit #EXTVLCOPT lines must still take precedence.

Right now the only way a channel gets a user agent or referrer is through parseVlcOption. It handles a #EXTVLCOPT line whose key is exactly http-user-agent or http-referrer, and writes the value into current.stream.userAgent or current.stream.referer. applyChannelAttributes switches over tvg-id, tvg-name, tvg-logo, group-title and the catchup keys. Any other attribute on the #EXTINF line falls through the switch and is dropped. applyPlaylistAttributes likewise only knows the guide URL keys and the catchup keys. A header such as #EXTM3U user-agent="Box/1.0" is therefore parsed into pairs and then thrown away.

Two things are wanted. A channel's own attributes should be able to set its headers. The playlist header should be able to supply defaults. The channel part is simple. I add cases to applyChannelAttributes that write into current.stream, the same fields parseVlcOption uses. For the user agent I accept user-agent and http-user-agent. For the referrer I accept http-referrer, http-referer, referrer and referer, because both spellings turn up in the wild. The existing guard that skips empty values still applies, so an empty attribute never clears anything.

The playlist part needs somewhere to keep the values, because the header line comes before any entry exists. I considered writing them into playlist, the way catchup settings go into playlist.schedule. But ProgramReminder probably has no header fields, and callers would then have to merge them into every channel themselves. Keeping two parser fields is cleaner, one for the default user agent and one for the default referrer. I apply them at the moment an entry is stored. That point is the single place where every entry passes through, whether it came from #EXTINF or from the ensureEntry placeholder. applyPlaylistAttributes gets the same key cases as the channel side, writing to those fields.

Precedence falls out of where the default is applied. By the time the URL line arrives, the entry has already seen its #EXTINF attributes and any #EXTVLCOPT lines. So the default fills in only when current.stream.userAgent or current.stream.referer is still empty. A channel value, from either an attribute or a VLC option, always wins over the playlist default. Between an #EXTINF attribute and a later #EXTVLCOPT for the same entry, the later line overwrites. That matches how repeated keys already behave.

Because the parser is reused across calls, the two default fields must be reset at the start of parsePlaylist, next to the line that replaces playlist. Otherwise a header value from an earlier playlist would leak into the next one. The default is also applied only to entries whose URL comes after the #EXTM3U line. That is the normal layout. A header placed after some channels affects only the channels after it.

Here is an example. Take a playlist made of #EXTM3U user-agent="Box/1.0", then #EXTINF:-1,News, then http://a/1.m3u8. Today the stored entry keeps whatever stream.userAgent the builder leaves, which is probably nothing. With the change it gets Box/1.0. A second example: #EXTINF:-1 http-referrer="http://r/",Sport, then #EXTVLCOPT:http-user-agent=Y, then a URL. Today the referrer is lost and the user agent is Y. With the change the referrer becomes http://r/ and the user agent stays Y. If that playlist also had a header user agent, Y would still win.

Nothing else changes for callers. parsePlaylist still returns the same ProgramReminder with entries in the same order. The catchup and guide URL handling is untouched. Playlists without these attributes produce exactly the same entries as before. The keys are matched as written, so their case has to match whatever the attribute parser yields. That is probably the raw text, just like the existing keys.

A test should pin down several cases. A header default reaches an entry with no headers of its own. An #EXTINF attribute overrides the header default. An #EXTVLCOPT line after the #EXTINF overrides the attribute. An ensureEntry placeholder also receives the default. A second parsePlaylist call on the same parser, with a playlist lacking the header, stores entries without the earlier default.

@@ -28,6 +28,13 @@
     public int catchupMode = 1;
 
     /**
+     * Playlist-wide HTTP headers from #EXTM3U, reset by each parsePlaylist call and applied to
+     * every stored entry that does not set its own value.
+     */
+    private String defaultUserAgent;
+    private String defaultReferer;
+
+    /**
      * Result of the latest parsePlaylist call, which replaces it at the start.
      */
     public ProgramReminder playlist;
@@ -64,6 +71,8 @@
         // ProgramReminder.
         String sourceContent = newStreamSource.getDisplayName();
         playlist = new ProgramReminder();
+        defaultUserAgent = null;
+        defaultReferer = null;
 
         if (TextUtils.isEmpty(sourceContent)) return playlist;
 
@@ -120,6 +129,11 @@
                     // store strem url
                     if (current != null) {
                         current.stream.url = snap;
+                        // playlist-wide headers fill in only what the entry did not set itself
+                        if (TextUtils.isEmpty(current.stream.userAgent) && !TextUtils.isEmpty(defaultUserAgent))
+                            current.stream.userAgent = defaultUserAgent;
+                        if (TextUtils.isEmpty(current.stream.referer) && !TextUtils.isEmpty(defaultReferer))
+                            current.stream.referer = defaultReferer;
                         playlist.cache.add(current);
                         current = null;
                     }
@@ -196,6 +210,20 @@
                         break;
                     }
 
+                    case "user-agent":
+                    case "http-user-agent": {
+                        defaultUserAgent = ((String) attribPair.second);
+                        break;
+                    }
+
+                    case "http-referrer":
+                    case "http-referer":
+                    case "referrer":
+                    case "referer": {
+                        defaultReferer = ((String) attribPair.second);
+                        break;
+                    }
+
                     case "catchup-type":
                     case "catchup": {
                         playlist.schedule.modeName = ((String) attribPair.second);
@@ -256,6 +284,18 @@
 
                     case "group-title":
                         current.groupTitle = ((String) attribPair.second);
+                        break;
+
+                    case "user-agent":
+                    case "http-user-agent":
+                        current.stream.userAgent = ((String) attribPair.second);
+                        break;
+
+                    case "http-referrer":
+                    case "http-referer":
+                    case "referrer":
+                    case "referer":
+                        current.stream.referer = ((String) attribPair.second);
                         break;
 
                     case "catchup": {
